When one value of a favorite changes, such as its name, the favorites list refreshes that whole row: all texts are set again, the picture is loaded again, and the row is treated as completely changed. That is wasted work, and it can make an unchanged picture flicker. We want a changed favorite to refresh only the parts of its row whose value really differs, among name, date and image. Taps on the row and its delete button must always act on the latest favorite, whatever changed. Rows appearing for the first time must look exactly as they do today.

Today there is one way to fill a row. onBindViewHolder takes the favorite at the position, sets the name, sets the date on the description view, calls UiExtensions.loadImage with the image URL, and builds fresh click handlers. It has no notion of why it is being called, so a row scrolling into view and a row whose name lost a typo get the same treatment.

The cause sits in the diff callback. areContentsTheSame compares the two favorites as a whole with Objects.equals and can only answer yes or no. On a no, DiffUtil asks for a change payload, and the default answer is null. RecyclerView reads a null payload as a full update: the row is bound from scratch, and the default item animator normally cross-fades between two holders instead of updating the one on screen. The information about which value differs is at hand at that moment and is simply dropped.

Take two versions of one favorite, with the name going from "Scanner A" to "Scanner B" and the same date and image URL. Under the present lines the name is set, the same date is set again, and loadImage runs again for the same URL. Depending on how loadImage treats a repeated request, which still has to be checked, the picture probably blinks or at least costs a lookup. With the change, the diff answers with the flag for the name alone, value 1, and the bind touches only the title view and the handlers.

The natural place for this is the mechanism the list classes already offer: getChangePayload in FavoriteDiffCallback says what differs, and the onBindViewHolder overload that takes payloads acts on it. I considered remembering the last URL on the holder and skipping loadImage when it matches. That would save the load but leave the row fully changed in RecyclerView's eyes, so the cross-fade would stay. It would also add state to the holder that has to be kept right across recycling.

For the payload itself I use an int with one bit each for name, date and image, plus ALL_PARTS for the three together. A Bundle carrying the new values is the other common shape, but the adapter already holds the new favorite at that position, so copying its values into a payload only creates a second source for them. Bits also combine cheaply, which matters because a row can collect more than one payload before it is bound.

That is the first edge case. If one list changes the date and the next changes the image before the row is laid out again, the bind receives 2 and 4. Joining them with a bitwise or gives 6, so date and image are both set from the current favorite and the name is left alone. Taking only the first payload would leave a stale picture on screen. An empty payload list means a full bind, so it starts from ALL_PARTS. A payload that is not an Integer can only come from someone notifying the adapter by hand, and since it says nothing about parts, the safe reading is again ALL_PARTS.

The second edge case is the handlers. They are built around one favorite object, and the row handler ends up passing that object to the listener's onFavoriteClick. If a partial bind skipped them, a tap after a rename would hand over the old favorite. So they stay outside every condition and are rebuilt on each bind. For the same reason, when two favorites are unequal but name, date and image all match, the payload is zero rather than null: no view is touched, yet the handlers still receive the new object.

To avoid two copies of the view code, both overloads go through one private bindParts method. The two-argument version passes ALL_PARTS, which sets name, date and image in the order used now, so a first appearance is unchanged. The constructor is not involved, so the fragment that creates the adapter with its view model needs no adjustment. The comments on areContentsTheSame and at the top of the file need to mention the narrower refresh, since "rebinds that row" no longer tells the whole story.

One limit is worth knowing. The comparison uses Objects.equals on each value, so a null image URL on both sides counts as unchanged, and going from null to a real URL sets the image bit. If the picture behind an unchanged URL is replaced on the server, a rename no longer happens to trigger another load for a row already on screen. That was a side effect, not a refresh anyone could rely on, and a row bound in full still calls loadImage.

Tests should pin down the callback first, since it needs no views: a new name gives 1, a new date 2, a new image URL 4, all three 7, and none of them 0 rather than null. On the bind side, payloads 2 and 4 together should update date and image but not the title, an empty list and an unknown payload should each fill everything, and a click after a name-only update should deliver the new favorite.

@@ -3,7 +3,8 @@
  * Creating a holder inflates a row, finds its four children by id in a fixed order, and wraps them
  * with the row root in a ToolbarLayoutBinding. Binding fills in the name, date and image. It then
  * hands the bound favorite, with codes 1 and 4, to the row and delete-button click handlers, both
- * of which are built around this adapter.
+ * of which are built around this adapter. When a favorite already on screen changes, only the views
+ * whose value differs are filled in again.
  */
 package app.catalogue.ui;
 
@@ -28,6 +29,7 @@
 import com.epson.catalogue.product.presentation.model.FavoriteModel;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,6 +37,15 @@
  * button.
  */
 public final class MyProductListAdapter extends ListAdapter<FavoriteModel, MyProductListAdapter.FavoriteViewHolder> {
+
+    /**
+     * Bit flags for the parts of a row that can be bound on their own. FavoriteDiffCallback sends
+     * them as the change payload of a row.
+     */
+    private static final int PART_NAME = 1;
+    private static final int PART_DATE = 1 << 1;
+    private static final int PART_IMAGE = 1 << 2;
+    private static final int ALL_PARTS = PART_NAME | PART_DATE | PART_IMAGE;
 
     /**
      * Set once in the constructor and never replaced.
@@ -89,20 +100,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /**
-     * Handlers are rebuilt on each bind with the current favorite, so a recycled holder never acts
-     * on an earlier item.
-     */
     @Override
     public final void onBindViewHolder(FavoriteViewHolder viewHolder, int position) {
-        Object item = this.getItem(position);
-        FavoriteModel favorite = (FavoriteModel) item;
-        ((TextView) viewHolder.binding.title).setText(favorite.getName());
-        TextView tvDescription = (TextView) viewHolder.binding.subtitle;
-        // The description view shows the favorite's date.
-        tvDescription.setText(favorite.getDate());
-        ImageView ivImage = (ImageView) viewHolder.binding.image;
-        UiExtensions.loadImage(ivImage, favorite.getImageUrl());
+        this.bindParts(viewHolder, this.getItem(position), ALL_PARTS);
+    }
+
+    @Override
+    public final void onBindViewHolder(FavoriteViewHolder viewHolder, int position, List<Object> payloads) {
+        int parts = payloads.isEmpty() ? ALL_PARTS : 0;
+        for (Object payload : payloads) {
+            // Several changes can pile up before a row is bound again, so their parts add up. A
+            // payload that is not a set of parts binds the whole row.
+            parts |= payload instanceof Integer ? (Integer) payload : ALL_PARTS;
+        }
+        this.bindParts(viewHolder, this.getItem(position), parts);
+    }
+
+    /**
+     * Handlers are rebuilt on each bind with the current favorite, whatever the parts, so a
+     * recycled or partly bound holder never acts on an earlier item.
+     */
+    private void bindParts(FavoriteViewHolder viewHolder, FavoriteModel favorite, int parts) {
+        if ((parts & PART_NAME) != 0) {
+            ((TextView) viewHolder.binding.title).setText(favorite.getName());
+        }
+        if ((parts & PART_DATE) != 0) {
+            TextView tvDescription = (TextView) viewHolder.binding.subtitle;
+            // The description view shows the favorite's date.
+            tvDescription.setText(favorite.getDate());
+        }
+        if ((parts & PART_IMAGE) != 0) {
+            ImageView ivImage = (ImageView) viewHolder.binding.image;
+            UiExtensions.loadImage(ivImage, favorite.getImageUrl());
+        }
         viewHolder.binding.root.setOnClickListener(new NewsFavoriteClickListener(this, favorite, 1));
         // The delete button and the row root get different handlers. The button consumes its own
         // taps, so a tap on it does not also fire the row handler.
@@ -113,8 +143,25 @@
     public static final class FavoriteDiffCallback extends DiffUtil.ItemCallback<FavoriteModel> {
         @Override
         public final boolean areContentsTheSame(FavoriteModel oldItem, FavoriteModel newItem) {
-            // Called only for pairs that areItemsTheSame matched; false rebinds that row in place.
+            // Called only for pairs that areItemsTheSame matched; on false, getChangePayload tells
+            // which parts of that row to bind again.
             return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public final Object getChangePayload(FavoriteModel oldItem, FavoriteModel newItem) {
+            int parts = 0;
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                parts |= PART_NAME;
+            }
+            if (!Objects.equals(oldItem.getDate(), newItem.getDate())) {
+                parts |= PART_DATE;
+            }
+            if (!Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())) {
+                parts |= PART_IMAGE;
+            }
+            // Zero is a valid answer: no view changes, but the handlers still get the new favorite.
+            return parts;
         }
 
         @Override
